The operating data grid always has three columns, and its collapsed state always shows three items, whatever the window width. On tablets, unfolded foldables and in landscape the cells are stretched, and most items stay hidden although there is room for them.

The grid should use more columns in windows of 640dp and wider, up to six, and the collapsed state should show exactly one full row. A short list should not leave extra blank columns. Narrower windows must look as they do today. If the window is resized while the grid is on screen, the grid should adapt without another request.

The grid is built around the number three, and that number appears in three separate places. `setupViews` creates the `GridLayoutManager` with 3 spans, the `GridSpacingItemDecoration` is constructed with 3, and the collapsed branch of `updateList` calls `list.take(3)`. The comment above the layout manager says that these values have to agree so that the collapsed state fills exactly one row. Nothing in that setup looks at how wide the window is.

On a phone in portrait this is fine. In an 800dp window, three columns give each item roughly 266dp, assuming the floor spans the window, which is a lot for what is probably a label and a figure. The collapsed state still stops after three items, so a user with plenty of free space has to expand the list to see a fourth one. Changing only the layout manager would make this worse, because three items would then sit in a five-column row with a gap on the right.

So the column count has to become one computed value that feeds the layout manager, the decoration and the collapsed limit. I put the rule in `spanCountFor`, a function that takes the window width in dp and the number of items. It divides the width by 160 and clamps the result between 3 and 6. Then it caps the result at the item count, but never below 3.

The value of 160dp is chosen so that ordinary phones keep their layout. Integer division gives 4 only from 640dp upwards, so every narrower window ends up at the minimum of 3. A 411dp phone gives 411 / 160 = 2, which is raised to 3. The upper bound of 6 stops a very wide window from producing one long thin strip: 1280dp would give 8 columns and is held at 6.

The cap by item count matters for short lists. With four items at 800dp, the width alone asks for five columns, which would leave an empty column at the end of the only row. Capping at the item count gives four columns, and the row is full. The lower bound of 3 still applies, so two items in any window sit in a three-column grid, exactly as they do now.

Here is one example with seven items in an 800dp window. Under the present lines the grid has 3 columns, the collapsed state shows items 1 to 3, and the expanded state shows rows of 3, 3 and 1. Under the new lines `spanCountFor(800, 7)` returns 5, so the collapsed state shows items 1 to 5 and the expanded state shows rows of 5 and 2. With the same seven items at 411dp, both versions use 3 columns and show three items when collapsed.

Because the count depends on the number of items, it cannot be settled in `setupViews`. The natural place is `updateList`, since the file's own overview says that both item updates and expand toggles go through it. It computes the count, applies it to the grid, and uses the same local value in `list.take(spanCount)`, so the collapsed limit and the column count cannot drift apart. `setupViews` starts the grid at `MIN_SPAN_COUNT`, which gives the RecyclerView a valid layout before any items arrive.

Applying a new count takes more than setting `spanCount` on the layout manager. The decoration is given its span count in its constructor, so it has to be replaced as well, or the gaps would be computed for the wrong number of columns. The present guard, `itemDecorationCount == 0`, prevents stacking but also prevents any replacement. I therefore keep a reference to the installed decoration, remove it before adding the next one, and remember the applied count in `gridSpanCount`, so a repeated call with the same value does nothing.

Both of those fields belong to one view. If `gridSpanCount` survived `onDestroyView`, a recreated RecyclerView could be taken for one that is already configured, and it would never receive its spacing. Resetting the count to 0 and the decoration to null next to the binding and the adapter avoids that. Zero is safe as the unset value because `spanCountFor` never returns less than 3.

When the activity is recreated for a size change, the view is built again and picks up the new width by itself. When the activity handles the change on its own, the fragment only gets `onConfigurationChanged`, so that callback has to re-render. It reads the items already held in `itemsLiveData` and passes them to `updateList`, which means rotating or unfolding the device does not cause a request from this callback.

Two cases in that callback need care. If no items have arrived yet, the value is null and the callback returns, because rendering an empty list at that point would show the empty view while the first load is still pending. Configuration changes also arrive for reasons that have nothing to do with width, such as a night mode switch. The callback compares the newly computed count with `gridSpanCount` and leaves the adapter alone when they are equal, so items are not handed to the adapter again for nothing.

I considered measuring the RecyclerView instead of reading `screenWidthDp`. That would account for margins precisely, but the width is only known after layout, so the grid would first appear with three columns and then jump. `screenWidthDp` describes the app's window rather than the physical display, so split screen works, and the value is available before the first layout. The price is that card margins are ignored, which the fairly generous 160dp leaves room for.

The fragment is created with its no-argument constructor for the "经营数据" entry, and that stays as it is, because the width comes from `resources`. The expand state also keeps its meaning: true shows everything, and null or false shows one row. One thing still has to be checked: if the parent floor decides whether to offer the expand control by comparing the item count with three, it may offer the control on a wide window where all items already fit. In that case expanding simply changes nothing, as already happens today with exactly three items.

Tests should pin `spanCountFor` at its boundaries, which is why it is `internal` and free of Android types. With ten items, 639dp must give 3, 640dp must give 4, and 1280dp must give 6. An undefined width of 0 must give 3. At 800dp, two items must give 3, four must give 4 and seven must give 5. A fragment test could then check that a width change in the collapsed state updates the number of displayed items, and that exactly one decoration remains on the RecyclerView afterwards.

@@ -1,14 +1,16 @@
 /*
- * Shows shop operating data as a three-column grid inside a fragment nested under a
- * VCDirectMixFloor. On view creation it sets up the empty view and grid, observes the
- * fragment-scoped CShopDataViewModel and the floor-owned expand state, and then starts a load.
- * Both item updates and expand toggles go through updateList, which picks the empty view, the
- * first three items or all items. The footer agreement is published as an entry in the shared
+ * Shows shop operating data as a grid inside a fragment nested under a VCDirectMixFloor. The grid
+ * has three columns in windows narrower than 640dp and up to six in wider ones. On view creation
+ * it sets up the empty view and grid, observes the fragment-scoped CShopDataViewModel and the
+ * floor-owned expand state, and then starts a load. Item updates, expand toggles and window width
+ * changes all go through updateList, which picks the empty view, the first row or all items, and
+ * adjusts the column count. The footer agreement is published as an entry in the shared
  * FusionDataEntryViewModel. Binding and adapter are nulled in onDestroyView, so every access is
  * null-safe.
  */
 package com.jd.jm.cbench.floor.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,29 @@
     private var _binding: FloorFusionShopPromotionDataBinding? = null
     private var gridAdapter: VCDirectMixGridAdapter? = null
 
+    // 当前已生效的列数及其对应的间距装饰，0 表示尚未设置
+    private var gridSpanCount = 0
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // A further column is only used when every column still gets at least this much width.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for a window width and a number of items.
+         * For example, 7 items give 3 columns at 411dp and 5 columns at 800dp.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val columnsByWidth = (screenWidthDp / MIN_ITEM_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            // A short list does not get more columns than it can fill, except for the minimum.
+            return minOf(columnsByWidth, maxOf(itemCount, MIN_SPAN_COUNT))
+        }
+    }
+
     // 本 Fragment 自有的数据 ViewModel
     private val shopDataViewModel: CShopDataViewModel by viewModels()
     /**
@@ -79,7 +104,23 @@
         exposureTracker.release()
         _binding = null
         gridAdapter = null
+        spacingDecoration = null
+        gridSpanCount = 0
         super.onDestroyView()
+    }
+
+    /**
+     * Called when the hosting activity handles a configuration change without being recreated.
+     * The cached items are rendered again if the new window width asks for another column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding == null) return
+        // Without a first result there is nothing to render, and the empty view must not show yet.
+        val items = shopDataViewModel.itemsLiveData.value ?: return
+        if (spanCountFor(newConfig.screenWidthDp, items.size) != gridSpanCount) {
+            updateList(items)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +143,9 @@
         }
 
         _binding?.recyclerView?.apply {
-            // The span count of 3 matches the decoration below and the three-item collapsed limit,
-            // so the collapsed state fills exactly one row.
-            layoutManager = GridLayoutManager(this@FusionOperationDataFragment.context, 3)
+            // The grid starts with the minimum span count. updateList adjusts it as soon as the
+            // number of items is known.
+            layoutManager = GridLayoutManager(this@FusionOperationDataFragment.context, MIN_SPAN_COUNT)
             gridAdapter = VCDirectMixGridAdapter().apply {
                 exposureTracker = this@FusionOperationDataFragment.exposureTracker
             }
@@ -112,10 +153,7 @@
                 DataFloorTracker.trackEvent(this@FusionOperationDataFragment.context, "shuju_jingying_shujuxiang_click", "经营数据", TrackParam.of("name", name ?: ""))
             }
             adapter = gridAdapter
-            val spacePx = this@FusionOperationDataFragment.resources.getDimensionPixelSize(R.dimen.vc_direct_mix_floor_item_space)
-            // The guard stops a second spacing decoration from stacking if setupViews runs again
-            // on the same RecyclerView.
-            if (itemDecorationCount == 0) addItemDecoration(GridSpacingItemDecoration(3, 0, spacePx, false))
+            applySpanCount(MIN_SPAN_COUNT)
         }
 
         _binding?.footerLayout?.visibility = View.GONE
@@ -145,8 +183,25 @@
     }
 
     /**
-     * 更新数据列表，支持展开/收起功能。
-     * - 收起状态：仅展示前 3 条
+     * Sets the column count of the grid and replaces the spacing decoration, which is built for a
+     * fixed number of columns. Does nothing if the count is already in effect.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == gridSpanCount) return
+        val recyclerView = _binding?.recyclerView ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        // The old decoration is removed first, so spacing decorations never stack.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacePx = resources.getDimensionPixelSize(R.dimen.vc_direct_mix_floor_item_space)
+        val decoration = GridSpacingItemDecoration(spanCount, 0, spacePx, false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        gridSpanCount = spanCount
+    }
+
+    /**
+     * 更新数据列表，支持展开/收起功能。列数随窗口宽度与数据条数变化。
+     * - 收起状态：仅展示首行
      * - 展开状态：展示全部数据
      */
     private fun updateList(list: List<ShopDataInfoBean>) {
@@ -157,12 +212,14 @@
         }
         _binding?.dataContainer?.visibility = View.VISIBLE
         _binding?.emptyView?.visibility = View.GONE
-        // A null expand state counts as collapsed. For example, with 7 items, collapsed shows 3
-        // and expanded shows all 7.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp, list.size)
+        applySpanCount(spanCount)
+        // A null expand state counts as collapsed. For example, with 7 items in five columns,
+        // collapsed shows the first 5 and expanded shows all 7.
         val displayList = if (expandViewModel.expanded.value == true) {
             list
         } else {
-            list.take(3)
+            list.take(spanCount)
         }
         // The adapter gets its own mutable copy, so the ViewModel's list is never handed to it
         // directly.
